The user center sends a click analytics event for the account manage, account delete and privacy rows. It sends nothing when someone taps the switch-account button or the start-new-game row, so those two actions never show up in reports. Both taps should be reported the same way as the other rows.

Today every row built for account management, account deletion and privacy starts its click handler with BIUtils.userCenterOnClick(String.valueOf(fpUid), ...) and a fixed action key such as "account_manage". The switch-account button's listener only calls mOnUserCenterListener.switchAccount(). The start-new-game row's handler goes straight into its guest or signed-in branch. Neither of these two actions is counted, even though they are probably the most telling ones on this screen.

I'm reusing the same call with the same fpUid the other rows pass, and adding two new action keys, "switch_account" and "start_new_game". I considered logging start-new-game only in secView's onNext, once the user confirms. I'm not doing that because the model class also calls secView directly with its own session key, so an event there would fire from outside this screen. The other rows also record the tap itself, not what follows it. Logging at the top of the row handler keeps one tap equal to one event for both guest and signed-in users. The signed-in path may still be cancelled on the confirmation page afterwards.

Some cases to check. The event is sent before the listener is reached, so on the switch button it fires even if the listener is still null. That matches the order in the other rows. When showStartNewGame is false the row is GONE and can't be tapped, so no event is possible. The existing keys and the load-complete event stay exactly as they are, and nothing else about the click behaviour changes. A test should check that each tap reports its key with the same id the other rows use.

For example, a signed-in user with fpUid 12345 who taps switch account sends nothing today. Afterwards the tap sends userCenterOnClick("12345", "switch_account"), then calls switchAccount(). With no user, tapping start new game today only calls refreshGuestInfo(). Afterwards it first sends userCenterOnClick("0", "start_new_game").

@@ -206,11 +206,14 @@
         mSwitchAccountTv.setText(FunResUtil.getString("fp_account_ui__switch_account"));
         mSwitchAccountTv.setBackgroundResource(FunResUtil.getDrawable("fp_user_center__orange_btn"));
         mSwitchAccountTv.setOnClickListener(views -> {
+            BIUtils.userCenterOnClick(String.valueOf(fpUid), "switch_account");
             mOnUserCenterListener.switchAccount();
         });
         relativeLayoutUser.addView(mSwitchAccountTv, switch_button_params);
         //开始新游戏
         RelativeLayout relativeLayout = addViewLine(mContext, "android_asset://fp_res/fp__account_start_game.png", FunResUtil.getString("fp_account_ui__start_new_game"), view -> {
+            // Counts the tap itself, for guests and signed-in users alike, before any confirmation.
+            BIUtils.userCenterOnClick(String.valueOf(fpUid), "start_new_game");
             if (user == null || user.loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_GUEST) {
                 if (mOnUserCenterListener != null) {
                     mOnUserCenterListener.refreshGuestInfo();
